The chat controller's transition handler is one long switch in which every step (server check, message-type registration, session creation, chat request, ending and the ended notice) is written out inline behind bare ordinal cases. The end-reason handling is the hardest part to check: nested negated conditions decide whether the session ends locally, sends an end request or raises SessionDeleted. I want each state's step to be its own readable unit, and the end-reason choice laid out flat so each reason's path is visible at a glance. Behaviour, log texts and dispatcher notification must stay exactly as they are.

Right now onStateChanged casts both values to ChatState and switches on the ordinal of the old one. It then runs one of six substantial steps inline, or a log line for ordinals 5 and 6. After the switch it always forwards the transition to chatListener. The method runs to well over a hundred lines. Each of the six step cases opens its own block and declares locals such as sessionManager, endManager, sessionInfo and request. The early exits are plain break statements that leave the switch, not the method, so the dispatcher call after the switch still runs. That is correct, but nothing in the shape of the code makes it obvious.

The part I trust least is the ending step under ordinal 7. It reads the end reason's ordinal once and then nests three conditions. If the ordinal is not 0, it checks for 1. If it is not 1, it checks for "not 2 and not 3 and not 4". Only when every check falls through does it reach endManager.session.end(). The comment above it has to spell out that ordinal 3 "skips both inner branches and reaches the session end below". When the reader needs a worked example to follow a five-way decision, the structure is the problem.

I want to keep onStateChanged as a short dispatch: one call per state and the unchanged cases 5 and 6. The dispatcher call stays at the end. Each step becomes a private method on the controller. The methods read the same public fields the inline code reads today: serviceRegistrar, chatSessionManager and chatEndManager. No collaborator changes, and the callbacks that reach into the controller keep reading serviceRegistry, stateMachine and chatEndManager through the unchanged public fields.

For the end reason I use a switch with grouped labels instead of negated comparisons. Ordinals 0, 2, 3 and 4 share one label group that calls session.end(). Ordinal 1 goes to a separate method that either ends the local session when sessionInfo is null or sends the EndChatRequest and attaches the end manager as complete and error listener. Everything else falls into default, which sets SessionDeleted on the end manager's machine and updates it. This maps exactly onto the present conditions. Zero skipped the outer if. One entered the inner branch. Two, three and four failed the "not 2, 3, 4" test and dropped to the shared end call. Everything from 5 up passed that test. Ordinals cannot be negative, so default covers exactly "5 or above".

I considered switching on named ChatState constants instead of ordinals. The only ChatState constant this class refers to by name is EndingSession, and the names of the others would have to be checked against the enum before relying on them. So the dispatch stays on ordinals, as it does now. The step methods get descriptive names, so the case labels at least say what runs.

I also thought about a table-driven version of the sixteen message-type registrations. The register method's parameter type would have to accept a value pulled out of a generic map. That probably holds, but it is not certain, and the list reads fine as it is. The registrations move into the initialization method unchanged and in the same order, still ahead of raising SessionInitialized.

The early returns need care. In the chat-request step a null sessionInfo currently logs at level 5 and breaks out of the switch. In the new method it logs the same text and returns. Control comes back to onStateChanged, which then calls chatListener.onStateChanged as before. The same holds for the null-session-info path inside the ordinal 1 end reason, where the session is ended and the old break becomes a return from the helper. In neither case does any machine advance beyond what it advances today.

The server check keeps its local reassignment of deferred in the catch block. That works because the variable stays a plain local in the new method. The three controller callbacks are still attached after the try, so they apply to both the pending deferred and the already-resolved fallback response. The StartChatRequest and EndChatRequest constructions keep their String casts. Session info holding non-String keys still fails with ClassCastException at the same point, now one frame deeper.

Exceptions keep their path. Any runtime failure inside a step propagates out of onStateChanged to the state machine just as it does from the inline code, and the dispatcher call is skipped in both versions. I am not adding try/catch around the steps. That would change what the state machine sees, and this task is only about structure.

Take endReason ordinal 3 as an example. Under the present lines, ordinal != 0 is true, ordinal == 1 is false, and ordinal != 2 && ordinal != 3 && ordinal != 4 is false, so control reaches endManager.session.end(), then the switch break, then the dispatcher. Under the new lines, ordinal 3 matches the grouped label and calls endManager.session.end(). The dispatcher follows once the step returns. Same effect, same order.

For endReason ordinal 6, the present lines pass the outer test, skip the ordinal 1 branch, and pass the negated test. They then set SessionDeleted on endManager.stateMachine, update it and break. The new lines land in default and do exactly the same three operations. For ordinal 1 with a null sessionInfo, both versions call session.end() once, send no request and then notify the dispatcher.

The log calls move with their steps and keep their levels and texts: "Verifying Live Agent Connection Information...", "Initializing RendaVan Session...", the ChatSessionManager.LOG lines at level 2, the level 5 error text and the formatted "Ended RendaVan Chat Session with reason: {}". The outer log line still comes before the manager-specific one in each step. The comments that explained control flow inside the switch go into the methods they describe. The ordinal-3 walkthrough is dropped, because the grouped labels make it unnecessary.

A test should pin down the end-reason table. For each ordinal from 0 to 5 plus one higher value, it checks which of session.end(), the end request or SessionDeleted happens, and that exactly one of them does. It should also check that chatListener.onStateChanged is called exactly once per transition, including the null-session-info paths in the request and end steps. One more check covers the message-type step: all sixteen names are registered before SessionInitialized is raised on the session manager's machine.

@@ -117,91 +117,18 @@
         ChatState state = (ChatState) oldValue;
         ChatState otherState = (ChatState) newValue;
         switch (state.ordinal()) {
-            case 1: {
-                LOG.log(3, "Verifying Live Agent Connection Information...");
-                ServiceRegistrar registrar = serviceRegistrar;
-                // The registration task is given this deferred and listens on the server request,
-                // while the controller's own callbacks listen on this deferred instead of the
-                // request.
-                Deferred deferred = new Deferred<>();
-                try {
-                    ServiceRegistry client = registrar.clientProvider.get();
-                    RegistrationTask task = new RegistrationTask(registrar.chatSettings, deferred);
-                    // Sends the registrar's request through the registry and expects a
-                    // SwitchServerResponse back.
-                    Deferred request = (Deferred) client.submit(registrar.request, SwitchServerResponse.class);
-                    request.addValueListener(task);
-                    request.addErrorListener(task);
-                    request.addCompleteListener(task);
-                } catch (Exception e) {
-                    // Fall back to a default response when the check cannot be sent
-                    deferred = Deferred.resolved(new SwitchServerResponse(3, registrar.chatSettings.host, null));
-                }
-                // These listeners are attached after the try, so they apply both to the pending
-                // deferred and to the already-resolved fallback built when the check cannot be
-                // sent. A value switches the registry to its label, an error forces the end state,
-                // and completion raises ServerSwitchChecked.
-                deferred.addValueListener(new ChatDataCallback(this));
-                deferred.addErrorListener(new SessionFailureCallback(this));
-                deferred.addCompleteListener(new ServerSwitchCallback(this));
-                break;
-            }
-            case 2: {
-                LOG.log(3, "Initializing RendaVan Session...");
-                ChatSessionManager sessionManager = this.chatSessionManager;
-                ChatSessionManager.LOG.log(2, "Initializing RendaVan Session");
-                // Maps sixteen message type names to event classes on the session manager.
-                sessionManager.messageTypes.register("AgentNotTyping", AgentNotTypingEvent.class);
-                sessionManager.messageTypes.register("AgentTyping", AgentTypingEvent.class);
-                sessionManager.messageTypes.register("ChatEnded", ChatEndedEvent.class);
-                sessionManager.messageTypes.register("ChatEstablished", ChatEstablishedEvent.class);
-                sessionManager.messageTypes.register("ChatTransferred", ChatTransferredEvent.class);
-                sessionManager.messageTypes.register("TransferToButtonInitiated", TransferToButtonInitiatedEvent.class);
-                sessionManager.messageTypes.register("ChatResumedAfterTransfer", ChatResumedAfterTransferEvent.class);
-                sessionManager.messageTypes.register("ChatMessage", ChatMessageEvent.class);
-                sessionManager.messageTypes.register("ChatRequestFail", ChatRequestFailEvent.class);
-                sessionManager.messageTypes.register("ChatRequestSuccess", ChatRequestSuccessEvent.class);
-                sessionManager.messageTypes.register("QueueUpdate", QueueUpdateEvent.class);
-                sessionManager.messageTypes.register("AgentDisconnect", AgentDisconnectEvent.class);
-                sessionManager.messageTypes.register("FileTransfer", FileTransferEvent.class);
-                sessionManager.messageTypes.register("RichMessage", RichMessageEvent.class);
-                sessionManager.messageTypes.register("AgentJoinedConference", AgentJoinedConferenceEvent.class);
-                sessionManager.messageTypes.register("AgentLeftConference", AgentLeftConferenceEvent.class);
-                StateMachine<ChatState, ChatEvent> sessionStateMachine = sessionManager.stateMachine;
-                // The registrations come first, so they are in place before raising
-                // SessionInitialized and updating moves the session machine on.
-                sessionStateMachine.setEvent(ChatEvent.SessionInitialized, true);
-                sessionStateMachine.update();
-                break;
-            }
-            case 3: {
-                LOG.log(3, "Creating RendaVan Session...");
-                ChatSessionManager sessionManager = this.chatSessionManager;
-                ChatSessionManager.LOG.log(2, "Creating RendaVan Session");
-                // Creation is started on the connection's own conference state machine, not the
-                // chat machine, by raising Initiated.
-                StateMachine<ConferenceState, ConferenceEvent> connectionStateMachine = sessionManager.connection.stateMachine;
-                connectionStateMachine.setEvent(ConferenceEvent.Initiated, true);
-                connectionStateMachine.update();
-                break;
-            }
-            case 4: {
-                LOG.log(3, "Requesting a new RendaVan Chat Session...");
-                ChatSessionManager sessionManager = this.chatSessionManager;
-                SessionInfo sessionInfo = sessionManager.sessionInfo;
-                // Without session info there is no id, key or token to send, so the step logs and
-                // stops without advancing any machine.
-                if (sessionInfo == null) {
-                    ChatSessionManager.LOG.log(5, "Unable to initialize Chat session. RendaVan session does not exist.");
-                    break;
-                }
-                RetryExecutor executor = sessionManager.requestExecutor;
-                // The key and token are cast to String, so session info holding other types fails
-                // here with ClassCastException. The request runs under the retry executor with
-                // ChatRequestHandler.
-                executor.execute(new StartChatRequest(sessionManager.chatSettings, sessionInfo.id, (String) sessionInfo.key, (String) sessionInfo.token), ChatRequestHandler.class);
-                break;
-            }
+            case 1:
+                verifyServerConnection();
+                break;
+            case 2:
+                initializeSession();
+                break;
+            case 3:
+                createSession();
+                break;
+            case 4:
+                requestChatSession();
+                break;
             // Ordinals 5 and 6 only log; no step runs.
             case 5:
                 LOG.log(3, "In Queue...");
@@ -209,56 +136,158 @@
             case 6:
                 LOG.log(3, "Agent has joined the RendaVan Chat Session.");
                 break;
-            case 7: {
-                LOG.log(3, "Ending the RendaVan Chat Session...");
-                ChatEndManager endManager = chatEndManager;
-                ChatEndManager.LOG.log(2, "Preparing to end the RendaVan Chat Session");
-                // The end reason's ordinal picks the path. Ordinals 0, 2, 3 and 4 end the client
-                // session directly. Ordinal 1 sends an end request when session info exists.
-                // Ordinal 5 or above raises SessionDeleted on the end manager's machine. For
-                // example, ordinal 3 skips both inner branches and reaches the session end below.
-                int ordinal = endManager.endReason.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        SessionInfo sessionInfo = endManager.sessionInfo;
-                        // With no session info there is no key or token for the request, so only
-                        // the local session is ended.
-                        if (sessionInfo == null) {
-                            endManager.session.end();
-                            break;
-                        }
-                        RetryExecutor executor = endManager.requestExecutor;
-                        Deferred request = (Deferred) executor.execute(new EndChatRequest((String) sessionInfo.key, (String) sessionInfo.token), ChatRequestHandler.class);
-                        // The end manager listens for the request's completion and errors; no
-                        // value listener is attached.
-                        request.addCompleteListener(endManager);
-                        request.addErrorListener(endManager);
-                        break;
-                    }
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        StateMachine<ChatState, ChatEvent> endStateMachine = endManager.stateMachine;
-                        endStateMachine.setEvent(ChatEvent.SessionDeleted, true);
-                        endStateMachine.update();
-                        break;
-                    }
-                }
-                endManager.session.end();
-                break;
-            }
-            case 8: {
-                LOG.log(3, "Ended RendaVan Chat Session");
-                ChatEndManager endManager = chatEndManager;
-                ChatEndManager.LOG.logFormatted(2, "Ended RendaVan Chat Session with reason: {}", new Object[]{endManager.endReason});
-                // Notifies the end manager's session listener with the recorded end reason.
-                endManager.sessionListener.onSessionEnded(endManager.endReason);
-                break;
-            }
+            case 7:
+                endChatSession();
+                break;
+            case 8:
+                notifySessionEnded();
+                break;
             default:
                 break;
         }
         // Runs after the step for every state, including ordinals that do nothing, so dispatcher
         // listeners see each transition.
         chatListener.onStateChanged(state, otherState);
+    }
+
+    /**
+     * Checks the server through the registrar. The registration task is given the deferred and
+     * listens on the server request, while the controller's own callbacks listen on the deferred.
+     */
+    private void verifyServerConnection() {
+        LOG.log(3, "Verifying Live Agent Connection Information...");
+        ServiceRegistrar registrar = serviceRegistrar;
+        Deferred deferred = new Deferred<>();
+        try {
+            ServiceRegistry client = registrar.clientProvider.get();
+            RegistrationTask task = new RegistrationTask(registrar.chatSettings, deferred);
+            // Sends the registrar's request through the registry and expects a
+            // SwitchServerResponse back.
+            Deferred request = (Deferred) client.submit(registrar.request, SwitchServerResponse.class);
+            request.addValueListener(task);
+            request.addErrorListener(task);
+            request.addCompleteListener(task);
+        } catch (Exception e) {
+            // Fall back to a default response when the check cannot be sent
+            deferred = Deferred.resolved(new SwitchServerResponse(3, registrar.chatSettings.host, null));
+        }
+        // Attached after the try, so they apply both to the pending deferred and to the fallback.
+        // A value switches the registry to its label, an error forces the end state, and
+        // completion raises ServerSwitchChecked.
+        deferred.addValueListener(new ChatDataCallback(this));
+        deferred.addErrorListener(new SessionFailureCallback(this));
+        deferred.addCompleteListener(new ServerSwitchCallback(this));
+    }
+
+    /**
+     * Maps sixteen message type names to event classes on the session manager, then raises
+     * SessionInitialized on the session machine so the registrations are in place first.
+     */
+    private void initializeSession() {
+        LOG.log(3, "Initializing RendaVan Session...");
+        ChatSessionManager sessionManager = this.chatSessionManager;
+        ChatSessionManager.LOG.log(2, "Initializing RendaVan Session");
+        sessionManager.messageTypes.register("AgentNotTyping", AgentNotTypingEvent.class);
+        sessionManager.messageTypes.register("AgentTyping", AgentTypingEvent.class);
+        sessionManager.messageTypes.register("ChatEnded", ChatEndedEvent.class);
+        sessionManager.messageTypes.register("ChatEstablished", ChatEstablishedEvent.class);
+        sessionManager.messageTypes.register("ChatTransferred", ChatTransferredEvent.class);
+        sessionManager.messageTypes.register("TransferToButtonInitiated", TransferToButtonInitiatedEvent.class);
+        sessionManager.messageTypes.register("ChatResumedAfterTransfer", ChatResumedAfterTransferEvent.class);
+        sessionManager.messageTypes.register("ChatMessage", ChatMessageEvent.class);
+        sessionManager.messageTypes.register("ChatRequestFail", ChatRequestFailEvent.class);
+        sessionManager.messageTypes.register("ChatRequestSuccess", ChatRequestSuccessEvent.class);
+        sessionManager.messageTypes.register("QueueUpdate", QueueUpdateEvent.class);
+        sessionManager.messageTypes.register("AgentDisconnect", AgentDisconnectEvent.class);
+        sessionManager.messageTypes.register("FileTransfer", FileTransferEvent.class);
+        sessionManager.messageTypes.register("RichMessage", RichMessageEvent.class);
+        sessionManager.messageTypes.register("AgentJoinedConference", AgentJoinedConferenceEvent.class);
+        sessionManager.messageTypes.register("AgentLeftConference", AgentLeftConferenceEvent.class);
+        StateMachine<ChatState, ChatEvent> sessionStateMachine = sessionManager.stateMachine;
+        sessionStateMachine.setEvent(ChatEvent.SessionInitialized, true);
+        sessionStateMachine.update();
+    }
+
+    /**
+     * Starts session creation on the connection's own conference state machine, not the chat
+     * machine, by raising Initiated.
+     */
+    private void createSession() {
+        LOG.log(3, "Creating RendaVan Session...");
+        ChatSessionManager sessionManager = this.chatSessionManager;
+        ChatSessionManager.LOG.log(2, "Creating RendaVan Session");
+        StateMachine<ConferenceState, ConferenceEvent> connectionStateMachine = sessionManager.connection.stateMachine;
+        connectionStateMachine.setEvent(ConferenceEvent.Initiated, true);
+        connectionStateMachine.update();
+    }
+
+    /**
+     * Sends the start request under the retry executor with ChatRequestHandler. Without session
+     * info there is no id, key or token to send, so the step logs and stops without advancing any
+     * machine. The key and token are cast to String, so other types fail with ClassCastException.
+     */
+    private void requestChatSession() {
+        LOG.log(3, "Requesting a new RendaVan Chat Session...");
+        ChatSessionManager sessionManager = this.chatSessionManager;
+        SessionInfo sessionInfo = sessionManager.sessionInfo;
+        if (sessionInfo == null) {
+            ChatSessionManager.LOG.log(5, "Unable to initialize Chat session. RendaVan session does not exist.");
+            return;
+        }
+        RetryExecutor executor = sessionManager.requestExecutor;
+        executor.execute(new StartChatRequest(sessionManager.chatSettings, sessionInfo.id, (String) sessionInfo.key, (String) sessionInfo.token), ChatRequestHandler.class);
+    }
+
+    /**
+     * The end reason's ordinal picks the path. Ordinals 0, 2, 3 and 4 end the client session
+     * directly. Ordinal 1 sends an end request. Ordinal 5 or above raises SessionDeleted on the end
+     * manager's machine.
+     */
+    private void endChatSession() {
+        LOG.log(3, "Ending the RendaVan Chat Session...");
+        ChatEndManager endManager = chatEndManager;
+        ChatEndManager.LOG.log(2, "Preparing to end the RendaVan Chat Session");
+        switch (endManager.endReason.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                endManager.session.end();
+                break;
+            case 1:
+                sendEndChatRequest(endManager);
+                break;
+            default:
+                StateMachine<ChatState, ChatEvent> endStateMachine = endManager.stateMachine;
+                endStateMachine.setEvent(ChatEvent.SessionDeleted, true);
+                endStateMachine.update();
+                break;
+        }
+    }
+
+    /**
+     * Sends the end request with the session's key and token. With no session info there is no
+     * key or token for the request, so only the local session is ended. The end manager listens
+     * for the request's completion and errors; no value listener is attached.
+     */
+    private void sendEndChatRequest(ChatEndManager endManager) {
+        SessionInfo sessionInfo = endManager.sessionInfo;
+        if (sessionInfo == null) {
+            endManager.session.end();
+            return;
+        }
+        RetryExecutor executor = endManager.requestExecutor;
+        Deferred request = (Deferred) executor.execute(new EndChatRequest((String) sessionInfo.key, (String) sessionInfo.token), ChatRequestHandler.class);
+        request.addCompleteListener(endManager);
+        request.addErrorListener(endManager);
+    }
+
+    /** Notifies the end manager's session listener with the recorded end reason. */
+    private void notifySessionEnded() {
+        LOG.log(3, "Ended RendaVan Chat Session");
+        ChatEndManager endManager = chatEndManager;
+        ChatEndManager.LOG.logFormatted(2, "Ended RendaVan Chat Session with reason: {}", new Object[]{endManager.endReason});
+        endManager.sessionListener.onSessionEnded(endManager.endReason);
     }
 
     @Override
